The wake lock manager can only take holds that last until someone calls release. If a service forgets to release, or dies before it gets there, the device stays awake indefinitely. The only trace is a leak warning, and it appears only when the same name is acquired again after 1000 minutes. Callers need a way to acquire a named lock for a bounded time, so the platform drops that hold on its own. They also need a way to ask whether a named lock is still held. Untimed acquire and release must behave as they do today.

Today every hold goes through `acquire(String lockName)`. It fetches or creates the entry and calls `wakeLockEntry.acquire(false)`, which ends in a plain `wakeLock.acquire()`. A plain acquire on a partial wake lock has no end. It lasts until something calls release on that exact object. The manager's own answer to forgotten releases is a log line. On a repeat acquire it compares the time since the first acquire with `leakThreshold`, which is `1000 * 60 * 1000`, i.e. 60,000,000 ms or 1000 minutes. So the device can stay awake for a very long time before anything is even reported, and nothing ever cuts the hold short.

The platform already offers the missing piece: `PowerManager.WakeLock.acquire(long timeout)`, which schedules its own release of that hold. `WakeLock` is already in use here, so I don't need a new library. The feature is a second public overload, `acquire(String lockName, long timeoutMs)`. It shares the entry lookup with the existing method and passes the timeout down to the entry. The existing `acquire(String)` keeps its signature and its behaviour, so the service that calls `acquire(getServiceName())` and `release(getServiceName())` compiles and runs unchanged.

I considered pushing the timeout down through a new boolean or a separate entry type. The entry method already takes a flag, `referenceCounted`, so the simplest shape is to widen that one method to `acquire(boolean referenceCounted, long timeoutMs)`. A value of 0 means "no timeout". The untimed public method passes 0, and the entry calls plain `acquire()` in that case. The public timed overload rejects a timeout of 0 or less with an `IllegalArgumentException`. A caller who asks for a bounded hold and passes 0 has made a mistake. Silently giving them an unbounded hold would defeat the point of asking.

The real work is in the bookkeeping. `refCount` only ever goes up in `acquire` and is only zeroed in `release`. Once the platform drops a timed hold by itself, the counter and `acquiredAt` no longer match the platform lock. Take a name acquired only with timeouts, where every hold has run out. The platform lock is free, but `refCount` is still positive. The next acquire would then count as a repeat and measure its leak time from the stale first timestamp. For a lock that was idle for hours, that gives a false "maybe leaking?!" warning.

The fix is a check at the top of the entry's `acquire`. If `refCount.get() > 0` but `wakeLock.isHeld()` is false, every earlier hold is gone. I log that the lock timed out and set the counter back to 0. The increment that follows then yields 1, so this acquire counts as the first and records a fresh `acquiredAt`. The check is sound because the lock keeps the platform default of reference counting. Such a lock is held while at least one hold remains, so `isHeld()` is false only when all holds, timed or not, have lapsed. A mix of timed and untimed holds keeps the lock held through the untimed one, and the counter is left alone, which is correct.

Release needs matching care. The entry's `release()` currently turns reference counting off and calls `wakeLock.release()` unconditionally. If every timed hold has already expired, that call is probably harmless with reference counting off. Still, I would rather not rely on it. The new code calls the platform release only when `wakeLock.isHeld()` is true, and otherwise logs that the lock had already timed out. Everything else in `release()` is unchanged: the counter is zeroed, the "Finally releasing" line with the elapsed time is logged, and `createWakeLock()` swaps in a fresh object. A release therefore still frees every hold at once, timed or not, as the javadoc on the manager's `release` promises.

Replacing the object also matters for pending timeouts. If a timed hold is still pending when release runs, the platform release with reference counting off cancels the scheduled release on that object, probably. Even if a scheduled release fired later, it would act on the old object, which has reference counting off and no holds. The new `WakeLock` built by `createWakeLock()` starts with no pending timers, so later acquires are unaffected.

There is a small window between the `isHeld()` check and the platform `release()` in which a timeout could fire. With reference counting already switched off, a release on a lock that just became free is the same harmless case as above, probably. The object is replaced right after either way. The expiry check in `acquire` is not atomic with the increment either. Two threads racing on a name whose holds have lapsed could both reset the counter. The worst outcome is a counter one lower than the true number of holds, which only affects the leak log. The manager already tolerates that level of looseness, since `getOrCreateLock` does a non-atomic get-then-put on the concurrent map.

Once holds can lapse, callers can no longer assume a lock they acquired is still held. So I also add `isHeld(String lockName)` on the manager, backed by an `isHeld()` on the entry that delegates to the platform lock. An unknown name reports false instead of logging an error the way `release` does. Asking about a lock that was never taken is a normal question, not a misuse.

Here is a worked example with the new lines. `acquire("sync", 30000)` at t=0 makes `refCount` 1 and `acquiredAt` 0, and the platform schedules its release for t=30000. At t=45000, `isHeld("sync")` returns false. A plain `acquire("sync")` at t=45000 sees `refCount` 1 with the lock not held. It logs the timeout, resets to 0, increments to 1 and sets `acquiredAt` to 45000. Without the reset, the same call would have given `ref` 2 and an elapsed time of 45000 ms measured from t=0. That is well under the threshold here, but it is the wrong baseline. After hours of idleness the same path would raise the leak warning for a lock that had been free all along.

The untimed path for comparison: `acquire("svc")` then `release("svc")` behaves exactly as now. `refCount` goes to 1, plain `wakeLock.acquire()` runs, and release turns counting off, finds the lock held, releases and replaces it. The one difference is a cheap `isHeld()` query before the platform release. If the untimed holds are never released, the device still stays awake, and the leak warning still depends on a later acquire. The timed overload is the opt-in bound for callers who want one.

The header comment at the top of the file describes acquire and release, so it has to mention that an acquire may carry a timeout. It should also say that lapsed holds make the next acquire count as the first, and that release skips the platform call for a lock no longer held. The comment on the untimed public acquire gains a note that 0 means no timeout. The comment in the entry's `release()` explains the `isHeld()` guard.

A test should pin down several things. A timed acquire followed by expiry makes `isHeld` false. A later acquire after expiry counts as first, with a fresh timestamp and no leak warning. Release after expiry does not throw and still replaces the lock. A non-positive timeout throws `IllegalArgumentException`. The mixed case matters too: after one timed and one untimed hold, the lock stays held once the timed hold expires, and one release frees it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one partial wake lock per name, created on first acquire and stored in a concurrent map.
  * Each acquire bumps a counter and acquires the platform lock, and a repeat acquire warns if the
- * lock has been held past the threshold. One release zeroes the counter and drops every earlier
- * acquire at once by turning reference counting off. It then replaces the lock with a fresh one,
- * so the next acquire starts clean.
+ * lock has been held past the threshold. An acquire may carry a timeout, after which the platform
+ * gives up that hold by itself; once every earlier hold has run out this way, the next acquire
+ * counts as the first again. One release zeroes the counter and drops every earlier acquire at
+ * once by turning reference counting off, skipping the platform call if no hold is left. It then
+ * replaces the lock with a fresh one, so the next acquire starts clean.
  */
 package com.lorlebex.scheduler;
 
@@ -54,8 +56,24 @@
     public void acquire(String lockName) {
         WakeLockEntry wakeLockEntry = getOrCreateLock(lockName);
         // Passing false skips setReferenceCounted, so the lock keeps the platform default of
-        // reference counting.
-        wakeLockEntry.acquire(false);
+        // reference counting. A timeout of 0 means the hold lasts until release is called.
+        wakeLockEntry.acquire(false, 0);
+    }
+
+    /**
+     * Acquires the named wakelock for at most the given time, creating it on first use. The
+     * platform gives up this hold on its own once the timeout passes, so a missing release
+     * cannot keep the device awake forever. A later release still frees every hold at once.
+     *
+     * @param lockName  Name of the wakelock
+     * @param timeoutMs Longest time in ms this hold may last, must be positive
+     */
+    public void acquire(String lockName, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        WakeLockEntry wakeLockEntry = getOrCreateLock(lockName);
+        wakeLockEntry.acquire(false, timeoutMs);
     }
 
     /**
@@ -69,6 +87,15 @@
             return;
         }
         lock.release();
+    }
+
+    /**
+     * Tells whether the named wakelock is held right now. A name never acquired, or one whose
+     * timed holds have all run out, is reported as not held.
+     */
+    public boolean isHeld(String lockName) {
+        WakeLockEntry lock = wakeLocks.get(lockName);
+        return lock != null && lock.isHeld();
     }
 
     /**
@@ -101,7 +128,17 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
         }
 
-        public void acquire(boolean referenceCounted) {
+        public boolean isHeld() {
+            return wakeLock.isHeld();
+        }
+
+        public void acquire(boolean referenceCounted, long timeoutMs) {
+            // Holds that ran out on their own leave the counter up. When none is left the
+            // platform lock is free, so the counter and the timestamp start over.
+            if (refCount.get() > 0 && !wakeLock.isHeld()) {
+                Log.v("WakeLockManager", "Wakelock " + tag + " timed out before release.");
+                refCount.set(0);
+            }
             // Only the first acquire sets the timestamp, and later acquires measure from it. If
             // the first acquire was 1001 minutes ago, the next acquire logs the leak warning.
             int ref = refCount.incrementAndGet();
@@ -118,7 +155,11 @@
             if (referenceCounted) {
                 wakeLock.setReferenceCounted(true);
             }
-            wakeLock.acquire();
+            if (timeoutMs > 0) {
+                wakeLock.acquire(timeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
         }
 
         public void release() {
@@ -128,9 +169,14 @@
             long elapsed = System.currentTimeMillis() - acquiredAt;
             Log.v("WakeLockManager", "Finally releasing wakelock " + tag + " elapsed: " + elapsed);
             // With reference counting off, a single release frees the lock even after several
-            // acquires.
+            // acquires. A lock whose timed holds all ran out is no longer held and needs no
+            // platform release.
             wakeLock.setReferenceCounted(false);
-            wakeLock.release();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            } else {
+                Log.v("WakeLockManager", "Wakelock " + tag + " had already timed out.");
+            }
             // The released lock is replaced, so later acquires work on a new WakeLock object.
             createWakeLock();
         }
